In the large shot rows, the rebound, attachment, view, like and comment counters print every digit, so a popular shot puts long numbers into small labels that are meant to be skimmed. Counts of ten thousand and more should appear in a short form such as 12k or 1.2M, written with the decimal separator of the user's locale. Smaller counts should look as they do now. Shortening must never overstate a count, screen readers should still get the exact number, and a screen that needs full figures should be able to ask for them.

The row binding writes each of the five counters the same way: it takes the count from the shot, calls toString() on it and hands the result to the label. Nothing looks at the size of the number. A shot with 87 views shows "87", and one with 1234567 views shows "1234567". The label therefore grows with every digit, and the popular shots are the ones that get the widest counters.

The row already carries a lot: image, avatar, name, title, date and the counters. In a scrolling list nobody compares the last three digits of a view count; the magnitude is what matters. The cause is simply that there is no formatting step between the model and the label, so the need is for one such step that all five counters share.

The first decision is where shortening starts. Starting at a thousand is tempting, but "1234" and "1.2k" are both four characters, so detail would be lost and no space gained. I start at 10000 instead. Below that the exact number is at most four digits, which is as wide as the widest short forms, "999k" and "1.2M". Everyday counts keep the text they have today.

The second decision is when to print a decimal. In the thousands range the whole part has at least two digits once shortening begins, so "12k" is enough and "12.3k" would be as wide as "12345". In the millions a single whole digit leaves room for one decimal, and there it matters, because "1M" for 1900000 hides almost half the count. From ten million on the decimal goes again. That keeps every count below a billion within four characters. Beyond that the M form simply gets longer, which I accept, since view counts of that size are hardly realistic here.

Rounding needs care. Rounding to the nearest would turn 999999 into "1000k" unless the unit were picked again after rounding, and it would claim more than the shot really has. Cutting off avoids both, so 999999 becomes "999k" and 1000000 becomes "1M". I do this with whole-number division, not with a double and a formatter. A binary fraction that sits slightly below its decimal value can lose a tenth when it is cut, and long arithmetic has no such trap.

A few values show the difference. For 12345 views the label reads "12345" today; with shortenCount it reads "12k". For 1234567 the present text is all seven digits. The new code computes 12 tenths of a million, splits that into 1 and 2, and prints "1.2M" where the separator is a point. For 1050000 the tenths come to 10, the fraction is 0 and the label is "1M" with no empty decimal. For 9999 the label is "9999" before and after.

The separator is text the user reads, so it should follow the locale: a German user expects "1,2M". I take it from DecimalFormatSymbols for the default locale and keep it in a field, so binding does not look it up for every label while the list scrolls. The fragments build the adapter with their current activity, and a language change normally recreates that activity, so a new adapter probably picks up the new separator. The suffixes k and M stay fixed, because they are widely understood signs and I would rather not bring translated resources into this change.

Passing the separator into shortenCount as a parameter, not reading the field there, keeps that method static and free of any Android type. A plain unit test can then call it with a point or a comma and does not depend on the locale of the machine it runs on. It is package-private for that reason, and it needs neither a view nor an adapter instance.

Shortening takes information away, and for someone using a screen reader the label is the only source of it. So bindCounter also sets the content description to the full toString() value, and that is what gets announced in place of "12k". It sets the description on every bind, for small counts too. Rows are recycled, and a description written only for large counts would stay behind when the row is reused for a shot with 40 likes.

There should also be a way to get the full figures on screen. ExploreFragment and ShotsFragment both construct this adapter with an activity, the shots and a footer, and both are browsing lists where the short form is the better default. Another screen may want every digit. A further constructor parameter would either break those two calls or need a second constructor, so I prefer a setter, setExactCounters, with shortening as the starting state. Neither fragment has to change to benefit.

The setter can be called while rows are on screen, so it has to make them bind again; otherwise the visible rows would keep the old form until they scrolled away and back. notifyDataSetChanged does that. It returns early when the value is already the requested one, because a full rebind also reloads the images and there is no reason to pay for that when nothing changes. Like any call that touches the list, it belongs on the main thread.

bindCounter takes a Number because the counts are boxed values: they have toString() called on them, and the rebounds count is compared with zero. They are probably all Integer, and Number accepts that as well as Long without a conversion at each call. A missing count fails as it does today, since toString() is still called on it first, and I see no reason to make up a value for that case here.

Visibility stays apart from formatting. The rebounds label is still GONE when the count is zero and the attachments label is still INVISIBLE when there are none, by the same conditions as before. Only the text and the content description go through the new step. The date is set directly as before, as it is not a count. The comment at the top of the class describes the counters, so it should mention the short form and where the exact number remains.

Tests should pin the edges of shortenCount: 0 and 9999 unchanged, 10000 as "10k", 999999 as "999k", 1000000 as "1M", 1999999 as "1.9M" and 12345678 as "12M", plus 1234567 with a comma giving "1,2M". At the row level it is worth checking that a bound label with 12345 views has the description "12345", that setExactCounters(true) brings the full digits back, and that a row reused for a smaller count carries that count in both text and description.

@@ -1,5 +1,7 @@
 /*
  * Full-info shot rows showing the shot image, author avatar and name, title, date and counters.
+ * Counters of five digits or more are shortened ("12k", "1.2M") unless exact counters are asked
+ * for; the content description of a counter label always holds the exact number.
  * View type 0 wraps the footer view. Every other type inflates the large info layout, makes the
  * avatar container and name extra click targets, then lets the base wire the container. A single
  * tap on avatar or name opens the author's profile, and any other single tap falls to the base,
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import privovex.rippple.R;
@@ -32,6 +35,31 @@
 public class ShotsLargeAdapter extends ShotsBaseAdapter<ShotsBaseAdapter> implements View.OnClickListener {
 
     private static final String TAG = ShotsLargeAdapter.class.getSimpleName();
+
+    /**
+     * Counts from this value on are shortened. Below it there are at most four digits, which is no
+     * wider than the widest short forms ("999k", "1.2M"), so the exact number is shown.
+     */
+    private static final long SHORTEN_FROM = 10000;
+
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    /**
+     * Signs put after a shortened count. They are the same in every language.
+     */
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
+
+    /**
+     * Whether counters show all their digits. Off by default, see setExactCounters.
+     */
+    private boolean exactCounters = false;
+
+    /**
+     * Decimal separator of the user's locale, looked up once and not for every bound label.
+     */
+    private final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 
     /**
      * One circle transform instance reused for every avatar load of this adapter.
@@ -74,6 +102,54 @@
 
     public ShotsLargeAdapter(AppCompatActivity context, ArrayList<Shot> items, View footer) {
         super(context, items, footer);
+    }
+
+    /**
+     * Chooses how the counters of every row are shown: with all their digits when exactCounters is
+     * true, shortened from five digits on when it is false, which is the default. A change binds
+     * the rows again, so it also reaches those already on screen.
+     */
+    public void setExactCounters(boolean exactCounters) {
+        if (this.exactCounters == exactCounters) {
+            return;
+        }
+        this.exactCounters = exactCounters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one count in its label. The content description always carries the exact number, so a
+     * screen reader announces it even when the label is shortened.
+     */
+    private void bindCounter(TextView label, Number count) {
+        String exact = count.toString();
+        label.setText(exactCounters ? exact : shortenCount(count.longValue(), decimalSeparator));
+        label.setContentDescription(exact);
+    }
+
+    /**
+     * Shortens a count to at most four characters for anything below a billion: 9999 stays "9999",
+     * 12345 becomes "12k" and 1234567 becomes "1.2M". Digits are cut off rather than rounded, so a
+     * label never claims more than the shot has, and 999999 is "999k" rather than "1000k".
+     */
+    static String shortenCount(long count, char decimalSeparator) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return count / THOUSAND + THOUSAND_SUFFIX;
+        }
+
+        // Whole-number arithmetic, because a floating point value slightly below the real one
+        // would lose a tenth when it is cut off.
+        long tenths = count / (MILLION / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // The decimal is left out where it would be a zero or a fifth character.
+        if (whole >= 10 || fraction == 0) {
+            return whole + MILLION_SUFFIX;
+        }
+        return String.valueOf(whole) + decimalSeparator + fraction + MILLION_SUFFIX;
     }
 
     @Override
@@ -127,14 +203,14 @@
             // With zero rebounds the label is GONE and takes no space, while the attachments label
             // below uses INVISIBLE and keeps its space.
             shotViewHolder.shotRebounds.setVisibility(shot.getReboundsCount() > 0 ? View.VISIBLE : View.GONE);
-            shotViewHolder.shotRebounds.setText(shot.getReboundsCount().toString());
-            shotViewHolder.shotAttachments.setText(shot.getAttachmentsCount().toString());
+            bindCounter(shotViewHolder.shotRebounds, shot.getReboundsCount());
+            bindCounter(shotViewHolder.shotAttachments, shot.getAttachmentsCount());
             shotViewHolder.shotAttachments.setVisibility(shot.hasAttachements() ? View.VISIBLE : View.INVISIBLE);
             shotViewHolder.shotDate.setText(shot.getDate());
-            shotViewHolder.shotViews.setText(shot.getViewsCount().toString());
+            bindCounter(shotViewHolder.shotViews, shot.getViewsCount());
             shotViewHolder.shotGif.setVisibility(shot.isAnimatedGif() ? View.VISIBLE : View.GONE);
-            shotViewHolder.shotLikes.setText(shot.getLikesCount().toString());
-            shotViewHolder.shotComments.setText(shot.getCommentsCount().toString());
+            bindCounter(shotViewHolder.shotLikes, shot.getLikesCount());
+            bindCounter(shotViewHolder.shotComments, shot.getCommentsCount());
         }
     }
 
